When a second login is requested before the first has finished, both run to the end and both publish. The screen can then receive the older login's outcome last, and the post-login work of two logins can run side by side on the same cookie store and mem API.

Only the login requested most recently should publish a result. An overtaken login should end silently, and the newer one should not be processed until post-login work already running has handed back. A login with no competitor must behave as it does now, including the second login that follows a device replacement.

Each of the three login methods calls the api, hands the returned source to result.addSource with its own observer, and forwards whatever arrives to onLoginResult. Nothing remembers which source belongs to the latest request, and no source is ever taken off again. Every login that was ever started can therefore still reach onLoginResult, and from there either publish directly or start a PostLoginTask.

Suppose loginRemembered is called for user1 and then, before an answer arrives, loginWithLocation for user2. Under the present lines both sources stay attached. If user2 answers first and user1 second, two tasks start, and if they finish in that order the last value in result is the one for user1, although user2 was asked for later. Both tasks were also built with the same memApi and cookieStore, so they probably touch the same session state at the same time. That worries me more than the duplicate value does.

The first half of the cure is to keep the latest source in a field and remove the previous one from result whenever a new login begins. MediatorLiveData already offers removeSource, and removing a source that is not attached does nothing, so no extra bookkeeping is needed. In the example user1's source is detached when user2 is requested, its answer is never looked at, no task starts for it, and only user2 publishes.

That does not cover a login whose answer has already gone to a PostLoginTask. Detaching its source comes too late, because the task holds a reference to this object and will call loginOnce or deliverLoginResult on it. Neither call says which attempt it belongs to. I could compare the delivered result with the one handed over, but that relies on the task returning the same object, and it does not help with loginOnce, which receives only a user name and a password. Stopping the task halfway is also unattractive, since it may be in the middle of replacing a device.

So I let the task finish and use its return as the signal. A flag goes up just before task.execute() and comes down when either callback arrives. A login requested in between becomes the current one but is not observed yet. When the task calls back, the waiting login is attached and the task's own outcome is dropped. If user1's task is running when user2 is requested, deliverLoginResult for user1 publishes nothing and user2's answer is taken up at that point. If the task calls loginOnce instead, the repeat login for user1 is never sent. A third request during the wait simply takes user2's place.

One consequence needs care. The branch for results without a login response goes through deliverLoginResult today. If it kept doing so, such a result could be mistaken for the task handing back and would lower the flag early. It should set the value on result itself, which is all deliverLoginResult does at the moment, so those results are still published at once. The flag also has to be raised before execute and not after it, in case a test runs the task synchronously and the callback comes back before execute returns.

With a single login nothing changes for callers. The flag is down, nothing waits, the source is attached immediately, and a delivered result is set as before. After a device replacement, loginOnce finds no waiting login and attaches its own source in place of the finished one. The signatures stay as they are, so the splash screen's loginRemembered call and the account test's loginOnce on a fresh LoginApi keep working. Plain fields are enough, because results arrive on the main thread and setValue and addSource have to be called there anyway.

Two points still have to be checked. The api call for a waiting login is made right away and only its observation is held back; whether the request goes out at the call or at the first observation depends on the api. In the first case the request overlaps with the running task as it can today, but its answer is still not processed early. The other point is that the waiting login depends on the task always calling back, so any path in PostLoginTask that ends without either call would leave it waiting.

Tests should pin down the order of events with sources they control. Two requests with the older answered last must publish only the newer. A request made during post-login work must stay unprocessed until the callback, and then publish alone, for both deliverLoginResult and loginOnce as the callback. Two requests during the same wait must leave only the second. Finally, a lone login, with and without a repeat through loginOnce, must publish exactly as it does now.

@@ -3,9 +3,12 @@
  * onLoginResult: one carrying a login response goes to a PostLoginTask, which later calls
  * loginOnce or deliverLoginResult, so a single login may publish only after a second login.
  * Results without a response are published at once.
+ * Only the login requested last is observed and published: one it overtakes is dropped, and it
+ * waits while a PostLoginTask is running.
  */
 package hu.meldalio.tvgo.api.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import hu.meldalio.tvgo.api.entity.LoginResponseWrapper;
@@ -25,6 +28,15 @@
 
     TvgoMemApi memApi;
 
+    /** The login requested last. */
+    private LiveData<ApiResult<LoginResponseWrapper>> currentLogin;
+
+    /** True from starting a PostLoginTask until it calls loginOnce or deliverLoginResult. */
+    private boolean postLoginRunning;
+
+    /** True while currentLogin is not observed yet because a PostLoginTask is running. */
+    private boolean loginWaiting;
+
     /**
      * Called as a LiveData observer on the main thread; the task it starts does its network work
      * off that thread.
@@ -32,9 +44,10 @@
     protected void onLoginResult(ApiResult<LoginResponseWrapper> result){
         if(result.data!=null && result.data.getLoginResponse()!=null){
             PostLoginTask task = new PostLoginTask(result, this, memApi, cookieStore );
+            postLoginRunning = true;
             task.execute();
         }else{
-            deliverLoginResult(result);
+            this.result.setValue(result);
         }
     }
 
@@ -50,33 +63,54 @@
      * Passes true as the third login argument, where loginOnce passes false.
      */
     public void loginRemembered(String username, String password){
-        result.addSource(api.login(username,password,true),new Observer<ApiResult<LoginResponseWrapper>>() {
-            @Override
-            public void onChanged(ApiResult<LoginResponseWrapper> result) {
-                onLoginResult(result);
-            }
-        });
+        startLogin(api.login(username,password,true));
     }
 
     public void loginWithLocation(String username, String password, boolean hasRecommendation, boolean newsletterSubscription, LocationUpdater.TvgoLocation location){
-        result.addSource(api.silentRegistration(username,password,hasRecommendation,newsletterSubscription,location),new Observer<ApiResult<LoginResponseWrapper>>() {
-            @Override
-            public void onChanged(ApiResult<LoginResponseWrapper> result) {
-                onLoginResult(result);
-            }
-        });
+        startLogin(api.silentRegistration(username,password,hasRecommendation,newsletterSubscription,location));
     }
 
+    /**
+     * Publishes the result, unless a newer login is waiting; then that one starts instead.
+     */
     public void deliverLoginResult(ApiResult<LoginResponseWrapper> result) {
-        this.result.setValue(result);
+        if(!startWaitingLogin()){
+            this.result.setValue(result);
+        }
     }
 
     /**
      * PostLoginTask calls this after replacing a device; its result runs through onLoginResult
-     * again.
+     * again. If a newer login is waiting, that one starts instead.
      */
     public void loginOnce(String username, String password){
-        this.result.addSource(api.login(username,password,false),new Observer<ApiResult<LoginResponseWrapper>>() {
+        if(!startWaitingLogin()){
+            startLogin(api.login(username,password,false));
+        }
+    }
+
+    /**
+     * Called when a PostLoginTask hands back. Returns true if a newer login was waiting for it.
+     */
+    private boolean startWaitingLogin(){
+        postLoginRunning = false;
+        if(loginWaiting){
+            startLogin(currentLogin);
+            return true;
+        }
+        return false;
+    }
+
+    private void startLogin(LiveData<ApiResult<LoginResponseWrapper>> login){
+        if(currentLogin!=null){
+            this.result.removeSource(currentLogin);
+        }
+        currentLogin = login;
+        loginWaiting = postLoginRunning;
+        if(loginWaiting){
+            return;
+        }
+        this.result.addSource(login,new Observer<ApiResult<LoginResponseWrapper>>() {
             @Override
             public void onChanged(ApiResult<LoginResponseWrapper> result) {
                 onLoginResult(result);
